In the player's episode drawer, a row whose episode lacks the selected quality silently falls back to another link. The viewer has 1080p selected, the episode only offers 720p, and the row looks just like one that does have 1080p. Please make such rows show which quality they fall back to, next to the title, so the difference is clear before tapping. Rows that do have the selected quality should look as they do now, as should trailers and the SS badge. A long quality name must not crowd out the episode title.

The row works out its link in one expression: it looks up `selectedQuality` in `availableQualities`, takes the first value if that misses, and ends at an empty string. Only the URL survives that expression. Whether the lookup hit or missed, and which label the fallback came from, is lost at once, so nothing further down can tell the viewer about it. The only hint drawn after the title is the SS badge, which says nothing about quality.

With `selectedQuality` at "1080p" and a map of {720p=a}, the present lines give `chosenUrl` "a" and a row with no sign of the substitution. With {1080p=b, 720p=a} they give "b" and a row of the same look. What I want is for the first case to carry a small "720p" badge while the second stays as it is.

The simplest way there is to pick the label first and derive the URL from it. `chosenLabel` is `selectedQuality` when the map has that key, otherwise the first key, otherwise an empty string, and `chosenUrl` is the map's value for that label or an empty string. Values are non-null strings, and the first key and first value belong to the same entry, so the URL comes out the same as before in every case. In the examples above, the label is "720p" with URL "a", and "1080p" with URL "b". I could instead search the map for the chosen URL afterwards to recover its label, but two labels can share one URL and the search could then name the wrong one.

The badge is shown when three things hold: a quality is actually selected, the chosen label differs from it, and the chosen URL is not blank. A blank selection means there is no preference to depart from, so a badge there would be noise. The URL check covers a trailer, which the condition above lets through even with an empty map: label and URL are both empty and no badge appears. It also keeps the row from advertising a quality whose link is empty. The comparison is on exact labels, so a selected "1080p" against an entry labelled "1080p SS" counts as a fallback and shows that full label, which is accurate because the lookup itself did miss.

For drawing, the SS badge already has the right look, a tinted `Surface` with a tiny heavy `Text`. Copying that block for a second badge would leave two sets of sizes to keep in step, so I move it into a private composable in the class that takes the label and a tint. The SS badge passes "SS" and the primary colour, with the same alpha, shape, font size and padding as today. The quality badge uses `textPrimary`, so the two are easy to tell apart when both appear. It sits between the title and the SS badge, which leaves SS at the end of the row.

Width needs care. The title has weight 1, so it receives only what the unweighted children leave over. "SS" is always short, but a quality label comes from the episode's data and could be long enough to squeeze the title to almost nothing. I cap the badge text at 96 dp on a single line with an ellipsis. Two letters at 8 sp fit well within that, so the cap does not touch the SS badge.

One thing still has to be checked outside this row: that the player applies the same fallback when it opens the episode. `PlayerScreen` hands `selectedQuality` and the selection callback to this class, so the two probably agree, and the SS badge already rests on the same assumption through `chosenUrl`. The constructor stays as it is, so that call needs no adjustment. The overview comment at the top does need to mention the new badge.

A test should pin down a selected "1080p" against a lone "720p" entry showing "720p", the same selection with a "1080p" entry showing no quality badge, and a trailer showing none. It is also worth covering a fallback link that matches `ssRegex`, where both badges should appear, and a very long label, where the title must stay readable.

@@ -4,7 +4,8 @@
  * EpisodeRowItem. PlayerEpisodeItemContent turns each episode's link fields into an ordered
  * label-to-URL map and filters that map by the preferred version. It hides the row when a filter
  * leaves nothing, and otherwise draws a clickable title row with an SS badge when the chosen link
- * matches ssRegex. Both read Compose state during composition, so a change to the version key or
+ * matches ssRegex, and a quality badge when the episode lacks the selected quality and another one
+ * is used instead. Both read Compose state during composition, so a change to the version key or
  * version filter recomposes the row.
  */
 package com.example.ui.screens
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.AppTheme
@@ -154,7 +158,14 @@
                     } else {
                         // Falls back from the selected label to the first entry, then to "". For
                         // example, a selected "1080p" with only a 720p entry picks the 720p URL.
-                        val chosenUrl = availableQualities[selectedQuality] ?: availableQualities.values.firstOrNull() ?: ""
+                        val chosenLabel = if (selectedQuality in availableQualities) selectedQuality else availableQualities.keys.firstOrNull() ?: ""
+                        val chosenUrl = availableQualities[chosenLabel] ?: ""
+
+                        // Whether another quality stands in for the selected one. A blank selection
+                        // or a blank link (as for trailers) never counts as a fallback.
+                        val isFallbackQuality = selectedQuality.isNotBlank() &&
+                                                chosenLabel != selectedQuality &&
+                                                chosenUrl.isNotBlank()
 
                         // Whether the chosen link matches the SS pattern, to show the SS badge
                         val isSoftSubLink = remember(chosenUrl, isTrailer) {
@@ -185,24 +196,37 @@
                                 maxLines = 1,
                                 modifier = Modifier.weight(1f)
                             )
+                            // Names the quality used in place of the selected one
+                            if (isFallbackQuality) {
+                                Spacer(Modifier.width(6.dp))
+                                RowBadge(chosenLabel, AppTheme.colors.textPrimary)
+                            }
                             // Custom Dynamic Episodic SS label to make SoftSudb stand out visually
                             if (isSoftSubLink) {
                                 Spacer(Modifier.width(6.dp))
-                                // Small tinted badge drawn after the title for soft-sub links.
-                                Surface(
-                                    color = AppTheme.colors.primary.copy(alpha = 0.25f),
-                                    shape = RoundedCornerShape(4.dp)
-                                ) {
-                                    Text(
-                                        "SS",
-                                        color = AppTheme.colors.primary,
-                                        fontSize = 8.sp,
-                                        fontWeight = FontWeight.Black,
-                                        modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
-                                    )
-                                }
+                                RowBadge("SS", AppTheme.colors.primary)
                             }
                         }
                     }
                 }
+
+                // Small tinted badge drawn after the title. The width is capped because quality
+                // labels come from episode data and a long one would squeeze the title.
+                @Composable
+                private fun RowBadge(label: String, tint: Color) {
+                    Surface(
+                        color = tint.copy(alpha = 0.25f),
+                        shape = RoundedCornerShape(4.dp)
+                    ) {
+                        Text(
+                            label,
+                            color = tint,
+                            fontSize = 8.sp,
+                            fontWeight = FontWeight.Black,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.widthIn(max = 96.dp).padding(horizontal = 4.dp, vertical = 2.dp)
+                        )
+                    }
+                }
             }
